Building the encounter problem list request is one long method that mixes choosing the base address, composing the path, setting headers and setting formats. It also contradicts itself: the first half carefully tolerates a missing encounter context or caregiver, while the second half fails on either. Please restructure it so each concern stands on its own and the requirements on the context are stated once and followed throughout. Addresses, headers and formats must stay exactly as they are. A missing context or caregiver should still end in a NullPointerException, though it may now surface earlier.

The present createRequest does four jobs in a row. It picks a base address from the encounter, the proxy, the caregiver or the UrlRegistry, composes the service path on top of it, puts the authorization and the session headers on the request, and finally sets the JSON formatter and the context-aware parser. Each job is simple, but they share one scope, with interconnectUrl, serviceUrlBuilder, path and request all live together, so a reader has to carry everything to check any single part.

The more serious trouble is that the method holds two opposite views of its argument. The address part is wrapped in a check that encounterContext is not null, with a comment saying that a null context goes straight to the registry address. The check for a PatientIndexed proxy repeats the same test. Then, right after the user agent is set, a comment says that the context, its caregiver and its organization are read without null checks, and the code calls encounterContext.getCaregiver().getToken on the next line. So the null path computes an address that no request can ever carry back to a caller.

A null context makes this concrete. Under the present lines the context sources are skipped, the registry supplies some base U, the address becomes U_2018/{PatientIndex}/ClinicalInfo/GetEncounterSpecificProblemList, it is set on the request, the user agent is set, and then the authorization line throws a NullPointerException. The fallback for null has done work that is thrown away. Under the new lines the first read of encounterContext.getEncounter() throws the same exception type before any address is composed.

There are two ways to settle the contradiction. I could make the second half tolerant too, but the request would then go out without a token, locale, device identifier or organization name, and I have no basis for deciding what the service does with that. The code that actually finishes already requires all of these, so I take its view as the real contract. I state it in the file's opening comment: the context, its caregiver and its organization are required, while the encounter and the proxy are optional.

With that settled, the checks that can never lead to a usable request go away. The outer null test and the caregiver null test drop out of the address selection, and the PatientIndexed condition becomes a plain instanceof. The checks on the encounter and the proxy stay, because both may be absent and the method still succeeds. The instanceof needs no companion test for a missing proxy, since it is simply false for null.

For the shape, I give each concern its own private static method inside ProblemListRequestFactoryImpl. resolveInterconnectUrl returns the first address that is not blank, buildServiceUrl turns it into the full service address, and addSessionHeaders sets the authorization and the three headers. createRequest then reads as a short outline: url, user agent, session headers, formatter, parser. I keep the helpers static because they need nothing from the instance, and private because only this factory uses them. The caregiver is still read through encounterContext at each use, which keeps the header lines as they stand.

The usual case must give precisely what it gives now. Suppose the encounter has a blank address, and the proxy supplies U and is PatientIndexed with index 2. The present lines skip past the encounter, take U from the proxy, and produce U_2018/2/ClinicalInfo/GetEncounterSpecificProblemList. The new lines make the same choices in the same order, glue the same suffix onto the base and append the same path, so the resulting string is identical. If the proxy is blank as well, the caregiver is asked next and then the registry, as before.

One thing I deliberately leave alone is a proxy that is not PatientIndexed. Its address keeps the literal {PatientIndex} segment today, and it will keep it afterwards. It looks odd, but the comment there describes it as intended behaviour, and whether the service accepts it still has to be checked on the server side. Changing it would alter what is sent over the wire, which is a different decision from untangling this method.

Callers see no difference in how they use this. EncounterSpecificProblemListFragment calls getInstance().createRequest(encounterContext) and gets a ServiceRequest of ProblemListResponse, and neither that signature nor the type changes. The only thing anyone could notice is timing in a failure: a null context, or a null caregiver when neither the encounter nor the proxy supplies an address, now fails during address selection instead of at the authorization. A missing organization still fails at the website name header.

Tests should pin the address order by blanking the sources one at a time and checking which base ends up in the url, including the registry at the end. They should also fix the full path for an indexed proxy and for a proxy without an index, and confirm that an absent encounter or proxy is still fine. A case with a null context and another with a null caregiver, both expecting NullPointerException, would hold the stated contract in place.

@@ -4,6 +4,9 @@
  * the encounter, the proxy, the caregiver, and then the app-wide UrlRegistry. The returned request
  * is configured with address, headers and JSON formatting but is not run; callers add parameters
  * and listeners and run it themselves.
+ *
+ * The encounter context, its caregiver and its organization are required and are read without null
+ * checks. The encounter and the proxy are optional.
  */
 package com.brivitra.patientengagement.problemlist;
 
@@ -37,33 +40,38 @@
     }
 
     private static class ProblemListRequestFactoryImpl implements ProblemListRequestFactory {
-        @Override
-        public ServiceRequest<ProblemListResponse> createRequest(EncounterContext encounterContext) {
-            ServiceRequest<ProblemListResponse> request = new BaseWebServiceRequest<>(false);
-            Uri.Builder serviceUrlBuilder = new Uri.Builder();
-
+        /**
+         * Returns the first non-blank base address of the encounter, the proxy and the caregiver,
+         * or the UrlRegistry address when all of them are blank.
+         */
+        private static String resolveInterconnectUrl(EncounterContext encounterContext) {
             String interconnectUrl = null;
 
-            // A null encounterContext skips every per-context source and goes straight to the
-            // UrlRegistry address.
-            if (encounterContext != null) {
-                if (encounterContext.getEncounter() != null) {
-                    interconnectUrl = encounterContext.getEncounter().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlankText(interconnectUrl) && encounterContext.getProxy() != null) {
-                    interconnectUrl = encounterContext.getProxy().getWebServiceUrl(UrlType.Interconnect);
-                }
-                if (StringUtils.isBlankText(interconnectUrl) && encounterContext.getCaregiver() != null) {
-                    interconnectUrl = encounterContext.getCaregiver().getWebServiceUrl(UrlType.Interconnect);
-                }
+            if (encounterContext.getEncounter() != null) {
+                interconnectUrl = encounterContext.getEncounter().getWebServiceUrl(UrlType.Interconnect);
+            }
+            if (StringUtils.isBlankText(interconnectUrl) && encounterContext.getProxy() != null) {
+                interconnectUrl = encounterContext.getProxy().getWebServiceUrl(UrlType.Interconnect);
+            }
+            if (StringUtils.isBlankText(interconnectUrl)) {
+                interconnectUrl = encounterContext.getCaregiver().getWebServiceUrl(UrlType.Interconnect);
             }
             if (StringUtils.isBlankText(interconnectUrl)) {
                 interconnectUrl = UrlRegistry.getInstance().getUrl(UrlType.Interconnect);
             }
 
+            return interconnectUrl;
+        }
+
+        /**
+         * Composes the full address of the problem list service for the given context.
+         */
+        private static String buildServiceUrl(EncounterContext encounterContext) {
+            Uri.Builder serviceUrlBuilder = new Uri.Builder();
+
             // The suffix is glued onto the base address itself: a base U gives U_2018, and
             // appendEncodedPath then adds the remaining segments after a slash.
-            serviceUrlBuilder.encodedPath(interconnectUrl + "_2018");
+            serviceUrlBuilder.encodedPath(resolveInterconnectUrl(encounterContext) + "_2018");
 
             // {PatientIndex} is a placeholder that is filled in below when an index is available.
             String path = "{PatientIndex}/ClinicalInfo/GetEncounterSpecificProblemList";
@@ -71,20 +79,32 @@
             // Only a proxy that implements PatientIndexed supplies an index; otherwise the
             // placeholder stays in the path as written. With an index of 2 the final address is
             // U_2018/2/ClinicalInfo/GetEncounterSpecificProblemList.
-            if (encounterContext != null && encounterContext.getProxy() instanceof PatientIndexed){
+            if (encounterContext.getProxy() instanceof PatientIndexed) {
                 path = path.replace("{PatientIndex}", ((PatientIndexed) encounterContext.getProxy()).getPatientIndex() + "");
             }
 
             serviceUrlBuilder.appendEncodedPath(path);
 
-            request.setUrl(serviceUrlBuilder.build().toString());
-            request.setUserAgent(UserAgent.getInstance().buildUserAgent());
-            // From here on encounterContext, its caregiver and its organization are read without
-            // null checks, so callers must pass a context with all three set.
+            return serviceUrlBuilder.build().toString();
+        }
+
+        /**
+         * Sets the authorization and the headers that identify the caregiver's session and the
+         * organization.
+         */
+        private static void addSessionHeaders(ServiceRequest<ProblemListResponse> request, EncounterContext encounterContext) {
             request.setAuthorization("MyChart " + encounterContext.getCaregiver().getToken(TokenType.MyChart));
             request.addHeader("X-Epic-Locale", encounterContext.getCaregiver().getLocale());
             request.addHeader("X-Epic-DeviceID", encounterContext.getCaregiver().getDeviceId());
             request.addHeader("X-Epic-WebsiteName", encounterContext.getOrganization().getOrganizationName());
+        }
+
+        @Override
+        public ServiceRequest<ProblemListResponse> createRequest(EncounterContext encounterContext) {
+            ServiceRequest<ProblemListResponse> request = new BaseWebServiceRequest<>(false);
+            request.setUrl(buildServiceUrl(encounterContext));
+            request.setUserAgent(UserAgent.getInstance().buildUserAgent());
+            addSessionHeaders(request, encounterContext);
             request.setRequestFormatter(WebServiceFormats.createRequestFormatter(RequestFormat.JSON));
             // The parser receives the encounter context along with the target class, so parsed
             // responses are tied to this encounter.
